Handling the reply to an Apple sign-in does not reliably give the app one answer. A reply that has a code but neither ssec nor msg ends in silence, so the app waits forever. If the app's success callback throws, the same callback is then told that the login failed. A callback that starts another sign-in loses its new registration, because the old one is cleared afterwards. Each request should report exactly one outcome: silent replies should fail as 4007 SERVER_ERROR, exceptions thrown by the app while a reply is reported should only be logged, and retrying from the callback should work.

The listener has one promise to keep: whoever registered under "AppleLoginCb" hears how the sign-in ended, once. Today the code that works out the result and the code that announces it are interleaved. Each branch of onResponse calls loginInstance itself and then clears the registration, all inside the same try whose catches also call loginInstance. Three separate faults follow from that arrangement, and I want to remove the arrangement and not patch the faults one at a time.

The first fault is silence. After the 456 and ssec branches, the last branch requires both code and msg, and there is no else behind it. Take the reply {"code":500}. getInt gives 500, there is no ssec, has("msg") is false, so no branch runs. Control reaches the clear at the bottom, the registration disappears, and neither onLoginSuccess nor onLoginFailure is ever called. An app showing a spinner until it hears back has nothing to stop it.

The second fault is a contradictory double report. onLoginSuccess runs inside the try, so an exception from the app's own code lands in the general catch. Suppose the session is saved, onLoginSuccess is called and the app throws an IllegalStateException while opening its next screen. The catch logs it and then calls onLoginFailure with the result of getDefaultCode. The app is told that it is signed in and then that it is not, while the session data has already been written. A throwing onLoginFailure in the 456 or msg branch has the same shape: it is simply called a second time.

The third fault is about order. Every path calls the callback first and clears "AppleLoginCb" second. A natural thing to do in onLoginFailure is to offer a retry, and starting another sign-in from there probably registers a new callback under the same key before control returns here. The clear that follows then removes the new registration and not the old one. When the second reply comes, getCallback has nothing to give, and the retry ends without a word. The network error path has the same order, and a retry is most likely exactly there.

My approach is to split the work in two. While the reply is examined, the branches and catches only decide on a result, held in a small private Outcome. Once the try is finished, that result is handed over in a single place. The callback is taken out of the handler at the very start, so by the time app code runs the key is free and nothing after it touches the key again.

A cheaper fix would be to keep the calls where they are and have a helper fetch and clear the callback at each one. That nearly solves the double report, since a second fetch would find nothing. But it breaks when the app registers a retry and then throws: the general catch would fetch the retry's callback and fail it for something it had no part in. Taking the callback once into a local and delivering outside the try has no such hole, so I prefer it despite the extra class.

Outcome holds a success flag, a code, a message and an optional exception, and not a ready-made failure object. The listener already builds its failures in two ways, getExceptionDto for a known code and getDefaultCode for an unexpected exception. Keeping the raw ingredients lets deliverTo make the same two calls with the same arguments as now. The first argument to getDefaultCode stays "AppleLoginListener", so the existing failures keep the codes and texts they have.

For the silent reply I need a code to report. Passing the reply's own code through is tempting, but the case includes something like {"code":200} with no ssec, and a failure carrying 200 and an invented message would mislead. The listener already uses 4007 with "SERVER_ERROR" for a server-side problem, and a reply without any usable content is one. So {"code":500} now gives onLoginFailure with 4007 and "SERVER_ERROR", and the code that actually came goes to the log so that it is not lost. Replies that do carry msg keep their own code and text.

An exception from the app's callback still needs a decision once delivery is outside the main try. Letting it escape would turn a mistake that is mostly absorbed and logged today into an exception thrown into the request library. I catch it around the delivery and log it, without reporting anything further. In the IllegalStateException example the app now sees one onLoginSuccess, and the log has the exception. This also covers a throw from onLoginFailure when it follows a ServerException or security failure, which escapes today; logging every case alike is easier to explain than keeping that difference.

I leave onErrorResponse a little different. It has no try around the callback now, so a throwing onLoginFailure goes straight out, and I see no reason to widen the change there. It only gains the new order: the registration is released first, then 4003 with "NETWORK_ERROR" is delivered, then the existing logging runs. It delivers a single failure already, so the double report does not arise on that path.

The case of no registered callback has to keep working too. The session must still be saved when nobody is listening, and it is, because the ssec branch never looks at loginInstance before writing. deliverTo returns at once for null. The 456 branch no longer needs its own null test or its early return. The ServerException and SecurityException catches keep logging only when a callback was present, as they do now, so the log does not change there.

Clearing earlier means the key is empty while the session is being written. I do not expect anything in the saving calls to look up "AppleLoginCb", though that is worth a quick check in CPUtility and SsoPreferences. Definite assignment works in my favour here: outcome has no initial value, so the compiler rejects any branch or catch that forgets to decide. That is the guard the present structure lacks, and it is what keeps a future branch from falling silent again.

A test should pin down the three faults directly. A reply of {"code":500} must produce exactly one onLoginFailure carrying 4007. A successful reply with a callback that throws from onLoginSuccess must produce no onLoginFailure, and onResponse must return normally. A callback that registers a second one from inside onLoginFailure must leave the second one retrievable afterwards, both for a 456 reply and for a network error. Beside those, a 456 reply that also has ssec should still fail as 456, and a reply with code 401 and a msg should still pass both through unchanged.

@@ -3,9 +3,12 @@
  * stored under "AppleLoginCb". A reply with an ssec field is saved as a session: its ssec and
  * ticketId, the stored TGID, the social type and an optional tksec are gathered into one JSON
  * object. That object is written to the content provider through CPUtility and into SsoPreferences
- * before onLoginSuccess is called. Code 456 maps to a GDPR opt-out failure, and other replies
- * carrying both code and msg are passed through as failures. Network errors report 4003 and log
- * the cause and HTTP status.
+ * before onLoginSuccess is called. Code 456 maps to a GDPR opt-out failure, other replies
+ * carrying both code and msg are passed through as failures, and a reply with neither ssec nor
+ * msg fails with 4007. Network errors report 4003 and log the cause and HTTP status.
+ *
+ * Each request reports one outcome. The callback is unregistered before it is called, so it may
+ * start another sign-in itself.
  */
 package com.login.nativesso.listener;
 
@@ -39,6 +42,16 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Returns the waiting callback, or null, and frees its key. Nothing may clear the key after
+     * this, since the callback can register a new one while it runs.
+     */
+    private static AppleLoginCb takeCallback() {
+        AppleLoginCb loginInstance = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
+        CallbackHandler.clearCallback("AppleLoginCb");
+        return loginInstance;
+    }
+
     @Override
     public void onResponse(Object data) {
         // The cast to String means this listener expects a string request; the text is parsed as
@@ -48,11 +61,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        AppleLoginCb loginInstance = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
-        if (loginInstance != null) {
-            loginInstance.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("AppleLoginCb");
-        }
+        Outcome.failure(4003, "NETWORK_ERROR").deliverTo(takeCallback());
         // Logging runs whether or not a callback was waiting; networkResponse is null when no HTTP
         // reply arrived, such as on a timeout.
         if (error != null) {
@@ -67,7 +76,9 @@
 
     public void onResponse(String responseStr) {
         LibLog.d("response string"+responseStr);
-        AppleLoginCb loginInstance = (AppleLoginCb) CallbackHandler.getCallback("AppleLoginCb");
+        AppleLoginCb loginInstance = takeCallback();
+        // Every branch and catch below only decides the outcome; it is delivered once, at the end.
+        Outcome outcome;
         try {
             JSONObject response = new JSONObject(responseStr);
             LibLog.d("response "+response);
@@ -79,13 +90,7 @@
             // Checked before ssec, so a 456 reply is reported as an opt-out even if it also
             // carries ssec.
             if (code == 456) {
-                if (loginInstance != null) {
-                    loginInstance.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackHandler.clearCallback("AppleLoginCb");
-                    // With no callback registered this branch does nothing and control falls
-                    // through to the final clear.
-                    return;
-                }
+                outcome = Outcome.failure(456, "USER_OPTED_OUT_GDPR_ERROR");
             } else if (response.has("ssec")) {
                 String ssec = response.getString("ssec");
                 // getString throws JSONException when ticketId is missing, which the general catch
@@ -117,36 +122,78 @@
                 CPUtility.checkAndWriteToProvider(context, tgDataObj);
                 ssoPreferences.putAllData(context, tgDataObj);
 
-                if (loginInstance != null) {
-                    loginInstance.onLoginSuccess();
-                    CallbackHandler.clearCallback("AppleLoginCb");
-                }
-            } else if (loginInstance != null && response.has("code") && response.has("msg")) {
-                loginInstance.onLoginFailure(LoginUtility.getExceptionDto(response.getInt("code"), response.getString("msg")));
-                CallbackHandler.clearCallback("AppleLoginCb");
+                outcome = Outcome.success();
+            } else if (response.has("msg")) {
+                outcome = Outcome.failure(code, response.getString("msg"));
+            } else {
+                // The reply's code may even be a success code here, so it is logged and not
+                // passed on as the failure code.
+                LibLog.e("NATIVESSO", "Reply has neither ssec nor msg, code :" + code);
+                outcome = Outcome.failure(4007, "SERVER_ERROR");
             }
         } catch (ServerException e) {
             if (loginInstance != null) {
                 LibLog.logException(e);
-                loginInstance.onLoginFailure(LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
-                CallbackHandler.clearCallback("AppleLoginCb");
             }
+            outcome = Outcome.failure(4007, "SERVER_ERROR");
         } catch (com.login.nativesso.exception.SecurityException e) {
             if (loginInstance != null) {
                 LibLog.logException(e);
-                loginInstance.onLoginFailure(LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
-                CallbackHandler.clearCallback("AppleLoginCb");
             }
-
+            outcome = Outcome.failure(4008, "SECURITY_ISSUE");
         } catch (Exception e) {
             LibLog.logException(e);
-            if (loginInstance != null) {
-                loginInstance.onLoginFailure(LoginUtility.getDefaultCode("AppleLoginListener", e));
-                CallbackHandler.clearCallback("AppleLoginCb");
+            outcome = Outcome.unexpected(e);
+        }
+
+        try {
+            outcome.deliverTo(loginInstance);
+        } catch (Exception e) {
+            // Thrown by the app's own callback, which already has its outcome; no second report.
+            LibLog.logException(e);
+        }
+    }
+
+    /**
+     * The result of one sign-in request, held until it is handed to the callback.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final int code;
+        private final String message;
+        // Set only for an unexpected exception, which getDefaultCode turns into the failure.
+        private final Exception cause;
+
+        private Outcome(boolean success, int code, String message, Exception cause) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, 0, null, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, code, message, null);
+        }
+
+        static Outcome unexpected(Exception cause) {
+            return new Outcome(false, 0, null, cause);
+        }
+
+        void deliverTo(AppleLoginCb loginInstance) {
+            if (loginInstance == null) {
+                return;
+            }
+            if (success) {
+                loginInstance.onLoginSuccess();
+            } else if (cause != null) {
+                loginInstance.onLoginFailure(LoginUtility.getDefaultCode("AppleLoginListener", cause));
+            } else {
+                loginInstance.onLoginFailure(LoginUtility.getExceptionDto(code, message));
             }
         }
-        // Clears unconditionally, so replies that reported nothing, such as a 456 with no
-        // callback, still leave no stale entry.
-        CallbackHandler.clearCallback("AppleLoginCb");
     }
 }
